Offline station search only finds a station when the whole query, exactly as typed, is part of its title or code. A trailing space, words in another order, or a missing accent hides a station that is cached. Offline search should find stations by the separate words of the query, across title and code, regardless of accents. Everything found today must still be found.

The offline branch removes duplicates from the cached stations by `id` and then filters them with `it.title.contains(query, true)` or the same call on `it.code`. The query goes in exactly as it was typed, so it has to appear as one unbroken piece inside a single field. Ignoring case is the only tolerance. `ChangeStationDialogFragment` calls `getSearchData` with the plain `toString()` of its input, so stray spaces probably reach this filter unchanged. Somebody who is offline has only these cached stations to choose from, so a miss caused by spelling is more annoying here than elsewhere.

Two inputs show the gap. With a station titled "Zürich", the query "zurich" gives false today because "u" and "ü" are different characters, so the station is dropped. With a station titled "Berlin" and the code "XAB", the query "ab berlin" also gives false, because neither field contains that whole string; even "berlin " with a trailing space fails. With the new matching, "zurich" is compared with "Zurich" and matches. The query "ab berlin" becomes the words "ab" and "berlin", the first found in the code and the second in the title, so the station stays in the list. The trailing space simply yields no extra word.

I fold accents by decomposing the text with `Normalizer` in form NFD and dropping the characters from U+0300 to U+036F. That range covers the ordinary combining accents and leaves the marks of other scripts alone. A hand-written replacement table would need an entry for every letter and would always be incomplete. Letters without a decomposition, such as "ł", still have to be typed as they are, which is no worse than today. Trimming the query alone would be smaller, but it would fix neither word order nor a query that combines title and code.

I require every word to match rather than any word, because otherwise each additional word would widen the list instead of narrowing it. A title that contains the whole query also contains each of its words, and both sides are folded the same way, so present matches are kept. The results do become broader: "san" now also finds "Sån", and words may match in the middle of a title, as substrings already do. A null `code` still never matches on its own, and the order still comes from `distinctBy`, since `filter` does not rearrange anything. A query made only of combining accents folds to no words and therefore publishes every cached station, the same list a blank query gives. I accept that.

The query needs folding and splitting only once per search, so I do that before the filter and pass the words to a small private function. Tests should pin down the accent in either direction, the trailing space, words split between title and code, a null code, and a query in which one of two words matches nothing, which must exclude the station.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
 
 class ChangeStationViewModel(
     private val connectionDetector: ConnectionDetector,
@@ -76,16 +77,34 @@
             if (query.isBlank())
                 _response.value = x.distinctBy { it.id }
             else {
-                // Matches title or code ignoring case, so the query "ab" matches the code "XAB"; a
-                // null code never matches.
-                val result = x.distinctBy { it.id }.filter {
-                    it.title.contains(query, true)
-                            || it.code?.contains(query, true) ?: false
-                }
+                // Matches word by word, so the query "ab berlin" finds the title "Berlin" with the
+                // code "XAB", and spaces around the query do not matter.
+                val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val result = x.distinctBy { it.id }.filter { matchesAllWords(it, words) }
                 _response.value = result
             }
         }
     }
+
+    /**
+     * True when every word occurs in the title or the code, ignoring case and accents. The words
+     * must already have gone through foldAccents; a null code never matches.
+     */
+    private fun matchesAllWords(station: ChangeStationListItem, words: List<String>): Boolean {
+        val title = foldAccents(station.title)
+        val code = station.code?.let { foldAccents(it) }
+        return words.all { word ->
+            title.contains(word, true)
+                    || code?.contains(word, true) ?: false
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining accent, then drops the accents, so
+     * "Zürich" becomes "Zurich".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
     /**
      * Replaces the cached list used by offline search, and each item keeps the favorite flag from
